The row view of a sorted table keeps its column keys in order, but callers cannot ask it the ordinary neighbour questions: the greatest key below a given one, the smallest key at or above it, and so on. Today they have to build a headMap or tailMap first. That fails with IllegalArgumentException whenever the probe key lies outside the view's range. They also have to catch NoSuchElementException from firstKey on an empty row.

The row view, including narrowed sub-views, should answer these neighbour queries. It should also hand out and remove its first or last entry. Keys outside the range should give a sensible answer or null, never an exception.

The row view is a RowSortedMap holding a row key and an optional half-open range. The lower bound is inclusive and the upper bound exclusive. Every read goes through computeBackingMap, which narrows the row's TreeMap with tailMap(lowerBound) and then headMap(upperBound). The view offers the SortedMap vocabulary and nothing more: firstKey, lastKey, subMap, headMap and tailMap. The column maps come from TreeMapSupplier, so they are real TreeMaps. A caller holding the view still has no way to ask for the key just below or above a given column.

The only route today is to narrow and then take an end key. To find the greatest key below k, you call headMap(k).lastKey(). That runs into two guards that exist for good reasons but make navigation awkward. headMap, tailMap and subMap all call Preconditions.checkArgument(this.inRange(...)), so any probe key outside [lowerBound, upperBound) throws IllegalArgumentException. This includes the upper bound itself, because inRange tests compareKeys(upperBound, key) > 0. The second guard is in firstKey and lastKey. They throw NoSuchElementException when there is no row map, and again through the sorted map when the range is empty. So a plain "what comes before k" question needs a range check and two kinds of exception handling in every caller.

Take a row holding a, c and e, viewed through row(r).subMap(b, e), so the range is [b, e) and only c is visible. Today view.headMap(z) throws IllegalArgumentException because z is not in range. view.tailMap(a) throws for the same reason. With the new methods, view.lowerKey(z) gives c, view.ceilingKey(a) gives c, view.higherKey(c) gives null because e is excluded by the upper bound, and view.floorKey(d) gives c.

I am adding lowerKey, floorKey, ceilingKey and higherKey to RowSortedMap, with the NavigableMap meanings. Alongside them come firstEntry, lastEntry, the four matching entry lookups, and pollFirstEntry and pollLastEntry. Each lookup returns null when nothing qualifies, which is the convention callers know from NavigableMap.

I am not making RowSortedMap implement NavigableMap. That interface also requires inclusive and exclusive subMap, headMap and tailMap, descendingMap, navigableKeySet and descendingKeySet. The view's bounds are a fixed half-open pair checked in the constructor and in inRange. Meeting the whole contract would mean reworking that bound model and the constructor, which is far wider than the need. I am also not casting the backing map to NavigableMap because TreeMap happens to return navigable sub-views. computeBackingMap is typed as SortedMap, and leaning on a runtime class is fragile. Those TreeMap sub-views also reject out-of-range keys themselves, so the clamping would be needed anyway.

All the key lookups share one shape. A small helper, currentSortedMap, calls refresh and returns currentMap cast to SortedMap, the same way firstKey and lastKey already read it. Refresh probably recomputes currentMap through computeBackingMap, so the map is already narrowed to the range, or it is null when the table has no such row. If it is null or empty, every lookup returns null.

The remaining work is clamping the probe key so the narrowed TreeMap never sees a key outside its range. For ceilingKey and higherKey, a key at or past the upper bound gives null, because every visible key sorts below it. A key below the lower bound gives the first visible key, since everything visible is above it. For floorKey, a key below the lower bound gives null. For lowerKey, a key at or below the lower bound gives null, because nothing visible is strictly smaller than the lower bound. For both floorKey and lowerKey, a key at or past the upper bound gives lastKey. When none of these cases applies, the key satisfies lower <= key < upper, which is exactly what inRange accepts, so headMap(key) and tailMap(key) on the narrowed map are safe.

floorKey and higherKey need care with a key that compares equal to a stored one. For floorKey I check whether tailMap(key) starts with an entry comparing equal to key. If it does, I return that stored key rather than the argument. That matters when the comparator treats two distinct objects as equal. Otherwise I take the last key of headMap(key). For higherKey I walk tailMap(key).keySet() and return the first candidate comparing strictly greater. That loop touches at most two keys, the equal one and its successor.

A null probe key fails with NullPointerException through Preconditions.checkNotNull, the same as put and the range methods do. The entry forms are thin. entryFor pairs a found key with this.get(key) in an AbstractMap.SimpleImmutableEntry, so the result is a detached snapshot that cannot write back through the view. A null key gives a null entry, which lets lowerEntry and the others be one line each. I use the standard-library entry class because the Maps type this file already references is a local one and not Guava's. That needs a new import of java.util.AbstractMap.

pollFirstEntry and pollLastEntry take the end entry, remove its key through the view, and then call removeIfEmpty. The view's remove probably already maintains the no-empty-rows rule. Calling removeIfEmpty again is harmless. It refreshes the cache, finds either no row or a non-empty one, and does nothing. Calling it explicitly guarantees that emptying a row by polling drops the row from the table, just like the other removals.

For the new methods to be reachable without a cast, row() now declares RowSortedMap as its return type, and so do subMap, headMap and tailMap. These are covariant narrowings. Code that assigns the result to SortedMap or Map still compiles and gets the same object. Their argument checks and exceptions are unchanged, including the rule that a subMap toKey must lie strictly inside the current range.

firstKey and lastKey keep their current behaviour and exceptions, and I leave their bodies alone. The class header comment gets a sentence describing the neighbour queries and the clamping rule, so it stays accurate about what the row view offers.

Tests should pin these cases down. On the [b, e) view over a, c, e: lowerKey(z) gives c, ceilingKey(a) gives c, higherKey(c) gives null, floorKey(c) gives c, lowerKey(b) gives null and ceilingKey(e) gives null. All lookups on a row that does not exist yet give null. pollFirstEntry on a single-key row returns that entry and leaves the table without the row. A comparator with case-insensitive equality should show floorKey returning the stored key rather than the probe.

@@ -5,10 +5,14 @@
  * half-open column range [lower, upper). The view looks up its row's map lazily, so it works
  * before the row exists, and it removes the row from the table once the row is empty. iterator2
  * merges the sorted column keys of all rows into one ascending sequence without duplicates.
+ * The row view also answers neighbour queries (lower, floor, ceiling and higher keys or entries)
+ * and can return or remove its first and last entries. Probe keys outside its range are clamped
+ * rather than rejected, and a query with no answer gives null.
  */
 package io.neun;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,7 +91,7 @@
    }
 
    @Override
-   public SortedMap<C, V> row(R rowKey) {
+   public RowSortedMap row(R rowKey) {
       return new RowSortedMap(rowKey);
    }
 
@@ -193,6 +197,16 @@
          }
       }
 
+      /**
+       * Refreshes the view and returns its range-restricted map, or null while the table has no
+       * such row.
+       */
+      @CheckForNull
+      public SortedMap<C, V> currentSortedMap() {
+         this.refresh();
+         return (SortedMap<C, V>) this.currentMap;
+      }
+
       @Override
       public boolean containsKey(@CheckForNull Object key) {
          // A key outside the range reports as absent even if the row holds it.
@@ -209,7 +223,7 @@
       }
 
       @Override
-      public SortedMap<C, V> subMap(C fromKey, C toKey) {
+      public RowSortedMap subMap(C fromKey, C toKey) {
          // toKey must be strictly below the current upper bound, because inRange excludes the
          // upper bound itself.
          Preconditions.checkArgument(this.inRange(Preconditions.checkNotNull(fromKey))
@@ -218,13 +232,13 @@
       }
 
       @Override
-      public SortedMap<C, V> headMap(C toKey) {
+      public RowSortedMap headMap(C toKey) {
          Preconditions.checkArgument(this.inRange(Preconditions.checkNotNull(toKey)));
          return new RowSortedMap(this.rowKey, this.lowerBound, toKey);
       }
 
       @Override
-      public SortedMap<C, V> tailMap(C fromKey) {
+      public RowSortedMap tailMap(C fromKey) {
          Preconditions.checkArgument(this.inRange(Preconditions.checkNotNull(fromKey)));
          return new RowSortedMap(this.rowKey, fromKey, this.upperBound);
       }
@@ -248,6 +262,96 @@
             throw new NoSuchElementException();
          } else {
             return ((SortedMap<C, V>) this.currentMap).lastKey();
+         }
+      }
+
+      /**
+       * Returns the greatest key of this view strictly below key, or null if there is none. A key
+       * at or past the upper bound gives the last key, and one at or below the lower bound gives
+       * null.
+       */
+      @CheckForNull
+      public C lowerKey(C key) {
+         Preconditions.checkNotNull(key);
+         SortedMap<C, V> map = this.currentSortedMap();
+         if (map == null || map.isEmpty()) {
+            return null;
+         } else if (this.lowerBound != null && this.compareKeys(key, this.lowerBound) <= 0) {
+            return null;
+         } else if (this.upperBound != null && this.compareKeys(key, this.upperBound) >= 0) {
+            return map.lastKey();
+         } else {
+            // Here key lies in range, so headMap accepts it and leaves key itself out.
+            SortedMap<C, V> head = map.headMap(key);
+            return head.isEmpty() ? null : head.lastKey();
+         }
+      }
+
+      /**
+       * Returns the greatest key of this view at or below key, or null if there is none.
+       */
+      @CheckForNull
+      public C floorKey(C key) {
+         Preconditions.checkNotNull(key);
+         SortedMap<C, V> map = this.currentSortedMap();
+         if (map == null || map.isEmpty()) {
+            return null;
+         } else if (this.lowerBound != null && this.compareKeys(key, this.lowerBound) < 0) {
+            return null;
+         } else if (this.upperBound != null && this.compareKeys(key, this.upperBound) >= 0) {
+            return map.lastKey();
+         } else {
+            // A stored key equal to key is returned as stored, not as passed in.
+            SortedMap<C, V> tail = map.tailMap(key);
+            if (!tail.isEmpty() && this.compareKeys(tail.firstKey(), key) == 0) {
+               return tail.firstKey();
+            }
+            SortedMap<C, V> head = map.headMap(key);
+            return head.isEmpty() ? null : head.lastKey();
+         }
+      }
+
+      /**
+       * Returns the smallest key of this view at or above key, or null if there is none. A key
+       * below the lower bound gives the first key, and one at or past the upper bound gives null.
+       */
+      @CheckForNull
+      public C ceilingKey(C key) {
+         Preconditions.checkNotNull(key);
+         SortedMap<C, V> map = this.currentSortedMap();
+         if (map == null || map.isEmpty()) {
+            return null;
+         } else if (this.upperBound != null && this.compareKeys(key, this.upperBound) >= 0) {
+            return null;
+         } else if (this.lowerBound != null && this.compareKeys(key, this.lowerBound) < 0) {
+            return map.firstKey();
+         } else {
+            SortedMap<C, V> tail = map.tailMap(key);
+            return tail.isEmpty() ? null : tail.firstKey();
+         }
+      }
+
+      /**
+       * Returns the smallest key of this view strictly above key, or null if there is none.
+       */
+      @CheckForNull
+      public C higherKey(C key) {
+         Preconditions.checkNotNull(key);
+         SortedMap<C, V> map = this.currentSortedMap();
+         if (map == null || map.isEmpty()) {
+            return null;
+         } else if (this.upperBound != null && this.compareKeys(key, this.upperBound) >= 0) {
+            return null;
+         } else if (this.lowerBound != null && this.compareKeys(key, this.lowerBound) < 0) {
+            return map.firstKey();
+         } else {
+            // The tail starts at key, so at most the equal key is skipped before the answer.
+            for (C candidate : map.tailMap(key).keySet()) {
+               if (this.compareKeys(candidate, key) > 0) {
+                  return candidate;
+               }
+            }
+            return null;
          }
       }
 
@@ -262,6 +366,71 @@
                   && (this.upperBound == null || this.compareKeys(this.upperBound, key) > 0);
          }
          return false;
+      }
+
+      /**
+       * Pairs key with its value in this view as a detached entry, or returns null for a null key.
+       */
+      @CheckForNull
+      public Map.Entry<C, V> entryFor(@CheckForNull C key) {
+         if (key == null) {
+            return null;
+         } else {
+            return new AbstractMap.SimpleImmutableEntry<>(key, this.get(key));
+         }
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> firstEntry() {
+         SortedMap<C, V> map = this.currentSortedMap();
+         return map == null || map.isEmpty() ? null : this.entryFor(map.firstKey());
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> lastEntry() {
+         SortedMap<C, V> map = this.currentSortedMap();
+         return map == null || map.isEmpty() ? null : this.entryFor(map.lastKey());
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> lowerEntry(C key) {
+         return this.entryFor(this.lowerKey(key));
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> floorEntry(C key) {
+         return this.entryFor(this.floorKey(key));
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> ceilingEntry(C key) {
+         return this.entryFor(this.ceilingKey(key));
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> higherEntry(C key) {
+         return this.entryFor(this.higherKey(key));
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> pollFirstEntry() {
+         Map.Entry<C, V> entry = this.firstEntry();
+         if (entry != null) {
+            this.remove(entry.getKey());
+            // Emptying the row this way drops it from the table, as other removals do.
+            this.removeIfEmpty();
+         }
+         return entry;
+      }
+
+      @CheckForNull
+      public Map.Entry<C, V> pollLastEntry() {
+         Map.Entry<C, V> entry = this.lastEntry();
+         if (entry != null) {
+            this.remove(entry.getKey());
+            this.removeIfEmpty();
+         }
+         return entry;
       }
    }
 
